Paging in the espionage target list is unreliable. The next page is fetched only when one exact row index, worked out from 20 rows per page, happens to be the last visible row. A page with more or fewer targets, or a quick fling, can leave the rest of the list unreachable. A page request answered with an error message also uses up that page until the tab is refreshed. Further pages should load whenever the user scrolls to the end of the list, failed pages should be retried on a later scroll, and scrolling the history log should never pull in ordinary targets.

The weak point is the trigger in onScroll. It computes lastVisibleItem and compares it for equality with (currentPage + 1) * 20 - 1. That only works if every page really holds 20 rows and if a scroll callback arrives at exactly that index. Neither is guaranteed by what I can read in this class.

A page result is made of three arrays: users, independent cities and alliances, all appended to the same list. Nothing here forces their total to be 20. The number may well be a server limit, but it could just as well apply to each array or to only one of them, and the trigger has no way to notice when the assumption is wrong.

Take a first page of 23 targets. If one callback reports firstVisibleItem 10 with 8 visible rows, the last visible index is 17; if the next reports 13 with 8 rows, it is 20. Neither equals 19, so no request goes out, and the user can reach index 22 without anything happening. With the rule I have in mind, index 22 is the last of 23 rows, so reaching it asks for page 1 however the user got there.

Short pages fail in a different way. Suppose page 0 has 20 targets and page 1 brings 15 with isLastPage false. The list then has 35 rows and its last index is 34, while the present condition waits for 39. Paging stops for good although the server has said there is more. Measured against totalItemCount, index 34 is the end of the list and page 2 is requested.

The second problem is when currentPage moves. It is incremented before the request is sent, which serves as the protection against asking twice at the same position. But onResult shows a result carrying one of the listed message types and returns, and currentPage is not put back. After a failed request for page 1 over a 20-row list, currentPage is 1, the trigger is index 39, and the last index is still 19. Only the reset in refreshContent gets the user out of that.

So two meanings need separating: which page has actually been loaded, and whether a request is under way. I want currentPage to advance only when a page result arrives, and a pending flag to hold back repeated requests meanwhile. A failure clears the flag and leaves the index alone, so in the same example the next attempt asks for page 1 again.

I considered keeping the arithmetic and only turning the equality into a greater-or-equal comparison. That cures the skipped index but neither the short page nor the failed request, since both come from counting in twenties and counting ahead of time. Decrementing currentPage on error would be another small repair, but any message result passes through that branch, including ones that have nothing to do with paging, so I would need to know whether a page was pending anyway.

The state is now three fields, with their handling spread over refreshContent, onScroll, onResult, updateLastPage and loadItems. Adding a fourth loose field would make it easy to update one and forget another. I prefer a small private nested class, TargetPages, that owns the index, the last-page flag, the pending flag and the fetched items, while the view keeps sending the requests. The users, cities, alliances order is also written out twice today; one helper, addTargetsOf, can serve both the model and the fetched pages.

An end-of-list trigger is more eager than the old one on short lists, and that matters in history mode. onScroll calls loadEspionageTab, which is also what the history button uses to go back to the normal tab, so its pages are not log entries. Today a log with at least 20 rows and isLastPage false would already have ordinary targets requested into it; with the new rule a much shorter log could do the same. onScroll therefore has to return early when historyMode is set.

Eagerness also means an empty page must end the paging. If the server answered with no targets but left isLastPage false, the user would still be at the last row and every further scroll callback would ask again. Treating a page that adds nothing as the last one stops this. The flag from the entity still decides in every other case, and restart keeps taking it straight from the model.

A failure needs one more precaution. onResult calls notifyPageChanged first, which probably leads to a layout pass and another onScroll call. If the finger is still on the list, isScrolling is true and the row is still the last one, so clearing the pending flag alone could send the same failing request over and over. When a page request was really pending, I also set isScrolling to false, so the retry waits until the list reports a new scroll movement.

Some limits remain. A message result belonging to another action also clears the pending flag, because the result does not say which request it answers; the worst outcome is that one page is requested twice. A page that arrives after a refresh is still appended, as it is now. Dropping results that arrive without a pending request would be stricter, but I would first have to check whether other callbacks deliver an EspionageAllTabEntity through onResult, so I leave that alone.

Nothing changes for the surrounding code. EspionageView2 creates this view with its no-argument constructor, and that keeps working because the new field initialises itself. The fields that go away are private. loadItems still returns an array with the model's targets first and the fetched ones after them, and a page result still ends in reload.

Tests should drive onScroll after a non-idle scroll state. With 23 rows, a last visible index of 20 requests nothing, 22 requests page 1, and a repeated call at 22 sends no second request. After a message result, the same position requests nothing until a new scroll state arrives, and then asks for page 1 again. A 15-row second page must lead to page 2 at index 34, an empty page must end paging, and history mode must never send a request from scrolling. It is also worth pinning the item order over two pages.

@@ -4,9 +4,10 @@
  * buttons, and sends clicks to async services whose results come back through onResult.
  * refreshContent resets paging and footer buttons from the model and from whether params mark
  * history mode, and it relies on inflateFooter having already assigned the footer buttons.
- * onScroll asks for further pages of 20 items, and onResult appends each returned page to
- * loadedItems and calls reload, so loadItems lists the model items first and the loaded pages
- * after them. The missionId and params fields carry an infiltration mission from
+ * onScroll asks for the next page when the end of the normal tab's list comes into view, and
+ * onResult hands each returned page to targetPages and calls reload, so loadItems lists the model
+ * items first and the loaded pages after them. Scrolling the history log requests no pages.
+ * The missionId and params fields carry an infiltration mission from
  * InfiltrateClickListener to the spy report request made in onResult.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
@@ -66,20 +67,10 @@
 		AbsListView.OnScrollListener, HoldingController.Callback {
 
 	/**
-	 * Index of the last page requested: 0 stands for the page held in the model, it is reset in
-	 * refreshContent and incremented in onScroll before each further request.
-	 */
-	private int currentPage;
-	/**
-	 * Copied from isLastPage of the most recent tab entity; once true, onScroll stops requesting
-	 * pages.
-	 */
-	private boolean lastPageReached;
-	/**
-	 * Items from pages fetched after the first; created on the first page result, cleared on
-	 * refresh, and appended after the model items in loadItems.
-	 */
-	private List<IEspionageTabItem> loadedItems;
+	 * The pages fetched after the one held in the model, and the state that decides when the next
+	 * one is due; restarted in refreshContent.
+	 */
+	private final TargetPages targetPages = new TargetPages();
 	private Button retreatAllButton;
 	private Button historyButton;
 	private Button searchButton;
@@ -101,7 +92,8 @@
 	private LinearLayout footerLayout;
 	/**
 	 * Kept false while the list is idle, so onScroll calls that come from layout rather than the
-	 * user do not fetch pages.
+	 * user do not fetch pages. A failed page request clears it too, so that page is asked for
+	 * again only after the list reports a new scroll movement.
 	 */
 	private boolean isScrolling;
 
@@ -248,13 +240,9 @@
 			historyMode = false;
 		}
 		onConnectionRestored();
-		// Start paging again: page 0, last-page flag taken from the model, and earlier pages
-		// dropped so loadItems returns only the model items.
-		currentPage = 0;
-		updateLastPage((EspionageAllTabEntity) model);
-		if (loadedItems != null) {
-			loadedItems.clear();
-		}
+		// Start paging again from the page in the model; earlier pages are dropped, so loadItems
+		// returns only the model items.
+		targetPages.restart((EspionageAllTabEntity) model);
 		if (PelriRelV6App.getViewMode() == 22
 				|| PelriRelV6App.getViewMode() == 21) {
 			adjustForViewMode();
@@ -305,6 +293,17 @@
 		for (IEspionageTabItem item : items) {
 			list.add(item);
 		}
+	}
+
+	/**
+	 * Adds all targets of one page in the order the list shows them: users, independent cities,
+	 * alliances.
+	 */
+	private static void addTargetsOf(EspionageAllTabEntity page,
+			List<IEspionageTabItem> list) {
+		addItemsTo(page.users, list);
+		addItemsTo(page.independentCities, list);
+		addItemsTo(page.alliances, list);
 	}
 
 	@Override
@@ -447,23 +446,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!lastPageReached && isScrolling) {
-			// Example: currentPage 0, firstVisibleItem 12 and visibleItemCount 8 give
-			// lastVisibleItem 19, which equals (0 + 1) * 20 - 1, so page 1 is requested; the next
-			// trigger is index 39.
-			int lastVisibleItem = firstVisibleItem + (visibleItemCount - 1);
-			// pages hold 20 items; load the next one once the last item of the current page shows
-			boolean requestNextPage = lastVisibleItem == (currentPage + 1) * 20 - 1;
-			if (requestNextPage) {
-				EspionageController controller = (EspionageController) this.controller;
-				// Incrementing before the request moves the target index on by 20, so further
-				// onScroll calls at the same position do not request the same page again.
-				currentPage++;
-				AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
-						new EspionageUpdateCallback(controller, controller.listener))
-						.loadEspionageTab(currentPage);
-			}
-		}
+		// loadEspionageTab returns targets of the normal tab, which must not end up in the log.
+		if (historyMode || !isScrolling) {
+			return;
+		}
+		// Example: firstVisibleItem 15 and visibleItemCount 8 give lastVisibleItem 22, the last
+		// row of a list of 23, so the next page is requested.
+		int lastVisibleItem = firstVisibleItem + (visibleItemCount - 1);
+		if (!targetPages.isNextPageDue(lastVisibleItem, totalItemCount)) {
+			return;
+		}
+		EspionageController controller = (EspionageController) this.controller;
+		// From here until the result arrives no page is due, so further onScroll calls at the
+		// same position do not request the same page again.
+		int nextPage = targetPages.beginRequest();
+		AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
+				new EspionageUpdateCallback(controller, controller.listener))
+				.loadEspionageTab(nextPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -478,6 +477,11 @@
 		if (result instanceof BaseEntity
 				&& BaseViewFragment.hasMessageOfType((BaseEntity) result, new int[] {
 						3, 5, 6, 7, 9 })) {
+			// The page that was asked for stays due. Waiting for a new scroll movement keeps
+			// onScroll from repeating a failing request while the finger is still on the list.
+			if (targetPages.abandonRequest()) {
+				isScrolling = false;
+			}
 			showEntityMessages((BaseEntity) result);
 			return;
 		}
@@ -526,43 +530,21 @@
 					new SpyReportCallback(controller, controller.listener, this.params))
 					.loadSpyReport(this.missionId, false);
 		}
-		// Each page result is appended in the order users, independent cities, alliances, and
-		// reload then rebuilds the list through loadItems.
+		// Each page result is added behind the pages loaded so far, and reload then rebuilds the
+		// list through loadItems.
 		if ((result instanceof EspionageAllTabEntity)) {
-			if (loadedItems == null) {
-				loadedItems = new LinkedList<IEspionageTabItem>();
-			}
-			EspionageAllTabEntity allTabEntity = (EspionageAllTabEntity) result;
-			updateLastPage(allTabEntity);
-			if (allTabEntity.users != null) {
-				addItemsTo(allTabEntity.users, loadedItems);
-			}
-			if (allTabEntity.independentCities != null) {
-				addItemsTo(allTabEntity.independentCities, loadedItems);
-			}
-			if (allTabEntity.alliances != null) {
-				addItemsTo(allTabEntity.alliances, loadedItems);
-			}
+			targetPages.append((EspionageAllTabEntity) result);
 			reload();
 		}
 	}
 
-	private void updateLastPage(EspionageAllTabEntity allTabEntity) {
-		lastPageReached = allTabEntity.isLastPage;
-	}
-
 	@Override
 	public final Object[] loadItems() {
-		// Example: a model page of 20 users plus one loaded page of 20 items returns 40 items,
+		// Example: a model page of 20 users plus one loaded page of 15 items returns 35 items,
 		// model items first.
 		List<IEspionageTabItem> list = new LinkedList<IEspionageTabItem>();
-		EspionageAllTabEntity model = (EspionageAllTabEntity) this.model;
-		addItemsTo(model.users, list);
-		addItemsTo(model.independentCities, list);
-		addItemsTo(model.alliances, list);
-		if (loadedItems != null) {
-			list.addAll(loadedItems);
-		}
+		addTargetsOf((EspionageAllTabEntity) this.model, list);
+		targetPages.copyTo(list);
 		return list.toArray(new IEspionageTabItem[list.size()]);
 	}
 
@@ -580,4 +562,92 @@
 	public final int getItemLayoutId(int viewType) {
 		return R.layout.component_espionage_tab_list_item;
 	}
+
+	/**
+	 * Holds the targets of the pages fetched after the one in the model and decides when the next
+	 * page is due. A page counts as loaded only when its result has arrived, so a failed request
+	 * leaves the same page to be asked for again. The size of a page is never assumed.
+	 */
+	private static final class TargetPages {
+
+		/**
+		 * Index of the last page loaded: 0 stands for the page held in the model.
+		 */
+		private int currentPage;
+		/**
+		 * Once true, no further page is due until the next restart.
+		 */
+		private boolean lastPageReached;
+		/**
+		 * True from beginRequest until the result is appended, the request is abandoned or paging
+		 * is restarted.
+		 */
+		private boolean requestPending;
+		/**
+		 * Targets of all pages after the first, in the order in which the pages arrived.
+		 */
+		private final List<IEspionageTabItem> loadedItems = new LinkedList<IEspionageTabItem>();
+
+		/**
+		 * Drops all fetched pages and begins again behind the given first page, whose own targets
+		 * stay in the model.
+		 */
+		void restart(EspionageAllTabEntity firstPage) {
+			currentPage = 0;
+			requestPending = false;
+			lastPageReached = firstPage.isLastPage;
+			loadedItems.clear();
+		}
+
+		/**
+		 * The next page is due when the last row is visible, more pages exist and none is on its
+		 * way.
+		 */
+		boolean isNextPageDue(int lastVisibleItem, int totalItemCount) {
+			if (lastPageReached || requestPending) {
+				return false;
+			}
+			return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
+		}
+
+		/**
+		 * Marks a request as pending and returns the index of the page to ask for.
+		 */
+		int beginRequest() {
+			requestPending = true;
+			return currentPage + 1;
+		}
+
+		/**
+		 * Gives up a pending request without counting its page as loaded; returns whether there
+		 * was one.
+		 */
+		boolean abandonRequest() {
+			boolean wasPending = requestPending;
+			requestPending = false;
+			return wasPending;
+		}
+
+		/**
+		 * Adds the targets of a page that has arrived.
+		 */
+		void append(EspionageAllTabEntity page) {
+			int sizeBefore = loadedItems.size();
+			addTargetsOf(page, loadedItems);
+			if (requestPending) {
+				requestPending = false;
+				currentPage++;
+			}
+			// An empty page ends paging as well; the last row would otherwise stay visible and
+			// every further scroll would ask for yet another page.
+			lastPageReached = page.isLastPage || loadedItems.size() == sizeBefore;
+		}
+
+		/**
+		 * Adds the targets of all fetched pages to the end of the given list.
+		 */
+		void copyTo(List<IEspionageTabItem> list) {
+			list.addAll(loadedItems);
+		}
+	}
 }
